The input dialog's checks cover only a field that must be filled in, and there the dialog closes only through the back key. Nothing checks an optional field, where the user may confirm without typing. We want coverage that OK is available on an empty optional field, that confirming reports an empty, non-cancelled answer, and that OK itself can close the dialog.

The heading comment says that the result callback's return value decides whether the dialog stays open, and that the input test flips that value between a click and a back press. The test ends by expecting "[false ann, true ]" and a dialog that is gone. So the OK click reports "false ann", the dialog outlives it, and only the back press, reported as "true " with empty text, closes it. Two behaviours stay unchecked: closing through OK, and confirming an empty field at all.

The gap matters because an empty answer and a cancel carry the same text. With back the callback hears true and an empty string. With OK on an untouched optional field it should hear false and an empty string, so the flag is the only thing telling them apart. If the dialog treated empty text as a cancel, or held OK back for every empty field, the "ann" entry would not reveal it.

I prefer a separate test to more steps at the end of the present one. By the time that one finishes, its dialog is closed and its list already holds two entries, so continuing would mean showing another dialog under a name that speaks of something else. The new test shows its own dialog, leaves onFinishInflate empty so that setInputRequired is never called, and gives it a callback that always returns true. With no need to reach the dialog from the inflate callback, a plain local variable replaces the one-element array, and a fixed return value replaces the flipped one.

Take an empty field. The new test expects OK to be enabled right after the show, then sets "ann" and clears it to "" and expects OK to be enabled still. That second step catches a text watcher that applies the required rule to every dialog after a change, which a look at the initial state alone would miss. Clicking OK must then give exactly "[false ]", the space coming from the join of the flag and the empty text, and the dialog must no longer be showing. For comparison, the existing "ann" input keeps its expectation of "[false ann, true ]". An extra callback call on close would add a second entry to the new list, so comparing the whole list also pins down that OK reports once.

I rely on the dialog treating input as optional unless told otherwise. The name setInputRequired suggests that, but the default lives in InputDialog and is probably so rather than proven here; the first assertion states it directly. I idle the main looper after the show and again after the click, as is already done after the back press, so queued work has run before the result is checked. The heading comment speaks of a single input test, which stops being true, so it has to describe both the flipped value and the click that closes.

@@ -1,8 +1,9 @@
 /*
  * Drives the input dialog and the photo and custom dialogs on a Robolectric activity, and checks
  * through their views and callbacks when buttons are enabled, what a click reports and when each
- * dialog closes. In the input test the result callback's return value decides whether the dialog
- * stays open, so the test flips that value between a click and a back press. The photo tests check
+ * dialog closes. In the input tests the result callback's return value decides whether the dialog
+ * stays open: the required-input test flips that value between a click and a back press, and the
+ * optional-input test lets a click on OK close the dialog. The photo tests check
  * which header image and button views exist and that a button or close icon dismisses.
  */
 package unnamed;
@@ -78,6 +79,35 @@
     }
 
     @Test
+    public void anOptionalInputLeavesOkOnAndAnEmptyAnswerIsNoCancel() {
+        final List<String> heard = new ArrayList<>();
+        InputDialog dialog = DialogUtil.showInputDialog(activity, "Sign in", "realm", "OK", "Cancel", "name", "", 1,
+                new InputDialog.InputListener() {
+                    @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+                    @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+                    @Override public void afterTextChanged(Editable s) { }
+                    @Override public void onFinishInflate() { }
+                }, (cancel, text) -> {
+                    heard.add(cancel + " " + text);
+                    return true;
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        // setInputRequired is never called here, so an empty field must not hold OK back, neither
+        // at first nor after typing and clearing again.
+        View ok = dialog.findViewById(R.id.input_dialog_ok);
+        assertTrue(ok.isEnabled());
+        dialog.getEditText().setText("ann");
+        dialog.getEditText().setText("");
+        assertTrue(ok.isEnabled());
+
+        // Only the flag tells this empty answer from a back press, which reports "true ".
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[false ]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void thePhotoDialogShowsItsButtonsAndTheCustomDialogItsCloseIcon() {
         final List<Integer> clicked = new ArrayList<>();
         Dialog2 photo = DialogHelper.show(activity, "Title", "Message", "Middle", "Bottom", null,
